The extra link labels under each entry only react to a tap, which opens the in-app web view. Someone who wants the address itself, to paste into a browser or a chat, has no way to get it from the list. A long press on a link label should copy that link's URL and briefly confirm it. The normal tap should keep working as it does now.

Each entry's link labels are built inside the `for` loop over `data.getLinks()`. One `TextView` is inflated per link, and its only listener is an `OnClickListener`. That listener fills the shared intent with `link.getLink()` and `link.getName()` and starts the web view activity. Nothing handles a long press as such, so the press acts as a tap when the finger lifts. The URL is never shown as text either, because the label shows only `link.getName()`. The user can open the page but cannot take the address out of the list.

The natural fit is a long-click listener on the same `TextView`, set right next to the existing click listener, that puts the URL on the system clipboard. `link` is already declared `final` in the loop, so the anonymous listener can capture it just as the click listener does. I keep the clipboard work in one small private method instead of writing it inline. That keeps the loop readable, and the official-site button can use the same method later without copying code. I considered showing the URL on the label or adding a separate copy control. Both change the row layout, which is not this adapter's job, while a long press leaves the visible row untouched.

The method needs the clipboard service, `ClipData` and `Toast`, so three imports join the existing `android.content` and `android.widget` ones. It uses the `context` field that `convert` already uses for `View.inflate` and `startActivity`. The method returns a boolean that becomes the listener's result. When the clipboard service is missing, or the link's URL is null or empty, it returns false. The long press is then not consumed and nothing is copied. Otherwise it sets a plain-text clip labelled with the link name, shows a short toast reading "链接已复制", and returns true. Returning true matters: it marks the press as handled, so the tap listener does not also fire when the finger lifts and the web view does not open by surprise.

Recycling needs no extra care. The container is cleared with `removeAllViews()` on every bind and new labels are inflated, so each label's long-click listener always captures the current item's link. Entries with a null or empty link list still hide the container and get no listeners, exactly as before.

For a link with a non-empty URL, a long press today opens the web view like a tap and the clipboard is unchanged. With the new listener, the clipboard holds exactly that URL and the toast appears. A tap still starts `MyDetailsWebViewActivity` with the same `WEBURL` and `WEBTITLE` extras. For a link whose URL is an empty string, both before and after, a long press copies nothing, and a tap still opens the web view with the empty URL as it does today. A test should long-press a label and check the primary clip's text and label. It should also check that an empty URL leaves the clipboard alone and that a tap still starts the activity.

@@ -6,11 +6,14 @@
  */
 package com.dorvafen.android.bitoutiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvafen.android.bitoutiao.R;
 import com.dorvafen.android.bitoutiao.contant.MyType;
@@ -80,6 +83,13 @@
                         context.startActivity(intent);
                     }
                 });
+                // A long press copies the link address instead of opening it.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLink(link.getName(), link.getLink());
+                    }
+                });
                 textView.setText(link.getName());
                 linearLayout.addView(textView);
             }
@@ -89,6 +99,20 @@
         }
     }
 
+    /**
+     * Copies a link address to the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyLink(String label, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || url == null || url.length() == 0) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always 0, because every row uses the same layout.
